Leaving the feedback page throws away whatever the user has entered. The back arrow closes the page at once, with no question asked, even when there is a long text and pictures that have already been uploaded. Please ask before leaving, from the arrow or the system back key, whenever text, a phone number or a picture is present. The user should be able to keep the input as a draft, drop it, or stay. A kept draft fills in text, phone and pictures on the next visit, once; the feedback type is chosen afresh. An empty page should still close immediately.

The `lly_back` case in `onClick` calls `finish()` directly. Nothing looks at the form first, so a tap on the arrow with half a page of text is treated exactly like a tap on an untouched page. The input lives only in the two text boxes and in `picPaths`, so once the activity is finished there is nothing left to come back to.

Pictures make this worse than losing a sentence. The list holds paths that uploads have returned, so by the time a picture is in it the user has already picked it and waited for the transfer. Coming back means picking and uploading the same pictures again. The paths are plain strings, which makes them cheap to keep.

I consider a bare "are you sure" prompt first. It prevents an accidental tap from costing anything, but it gives no help to someone who really has to leave now and finish later. Offering three answers covers both: keep the input, drop it, or stay on the page. Staying needs no code beyond a neutral button with a null listener, since the dialog closes itself.

The opposite choice is to save silently on every exit. I decide against it because this page hands the feedback to the presenter through `presenter.submitFeedback` and gets nothing back from that call. If the page saved by itself, feedback that had just been sent could reappear as a draft, and someone might send it twice. Writing only when the user picks the save button avoids that guess.

The same uncertainty decides how a draft ends. I make `restoreDraft` clear the stored copy as soon as its values are on the page. From then on the page is the only owner, and leaving again asks again. The price is that a restored draft is lost if the process dies before the user leaves properly, which is also the fate of freshly typed input. I prefer that to a draft that outlives its own submission.

For the trigger, `hasUnsentInput` checks the text, the phone and the picture list. The two strings are trimmed before the check, in line with how `submitFeedback` trims them, so a box with only spaces does not raise a question. What is stored, however, is the untrimmed text, because a draft should come back as it was typed. The selected type is not part of the check, since it is one tap.

The type is also not stored. This page reads the choice through `labsAdapter.getSelectedPosition()`, and I have no confirmed way to set it from here; whether the adapter offers one still has to be checked. Rather than store a value that cannot be put back, I leave the grid at its normal start, and the user picks the type again.

Two exits need the question. The arrow goes through a small `leavePage` method, which calls `finish()` when the page is empty. The system key goes through `onBackPressed`, which hands over to `super.onBackPressed()` in that case, so anything the base class does there still happens. The history button keeps calling `presenter.openSpitHistory()` without a prompt, because it opens the history and is not meant as a way of abandoning the form. The generated view binding calls `onClick` on this activity, and that method keeps its signature.

Pictures need a stored form. The submit step already builds a comma-separated string from `picPaths`, so I move that into `joinPicPaths` and let both the submission and the draft use it. `TextUtils.join` gives the same result as the loop: commas between entries, none at the end, and an empty string for an empty list. The null test in the old condition goes away, which is safe because the field is private and starts out as a list that is only changed in place. A path containing a comma would already be ambiguous in the submitted string, so the draft adds no new restriction.

Take the text "abc", an empty phone and pictures [a, b]. Today the arrow finishes the activity and all of it is gone. With the new lines the dialog appears; saving writes "abc", "" and "a,b", then finishes. On the next visit the text box shows "abc" and `TextUtils.split` turns "a,b" back into a and b in the same order. Submitting from there passes "a,b", just as it would have before leaving.

Now take a page with two spaces in the text box and nothing else. The trimmed text is empty, the phone is empty and the list has no entries, so the arrow closes the page at once as it does now. For a draft without pictures the stored string is "", and `TextUtils.split` returns an empty array for that, so no blank entry slips into the grid. A hand-written split on the comma would have needed a special case there.

Order matters on opening. The views have to be bound before text can be set, and the list should be filled before `initView` builds the picture grid on it. Calling `restoreDraft` directly ahead of `initView` satisfies both, and no refresh message is needed. When no draft exists the method returns before touching either box, so whatever the layout provides stays. The class comment lists the steps of `onCreate` in order, so it has to mention the new one.

The dialog can still be open when the activity is destroyed, for instance on a rotation, and would then leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. An upload that finishes after the user has saved and left does not reach the draft, because only paths already in `picPaths` are written. The draft sits in the app's private preferences and is not tied to an account, so on a device where logins change it is worth checking whether logout should clear it. The dialog wording is written in place, in Chinese like the form's users expect; moving it to string resources can follow.

A test should pin down the round trip: save with text, phone and two pictures, reopen, and expect the same values in the same order, then reopen once more and expect an empty page. It should also check that an empty or blank page closes without a dialog from both exits, that dropping leaves nothing stored, and that cancelling keeps the page and its input. Finally, the joined string for zero, one and three pictures should be checked at the presenter, since that value is what the submission relies on.

@@ -1,17 +1,22 @@
 /*
  * Collects one feedback submission and hands it to the feedback presenter: a type chosen from four
  * fixed labels, free text, uploaded pictures and a phone number. onCreate binds the views, builds
- * the presenter, fills both grids, subscribes to the feedback event bus and asks for the unread
- * count, in that order. Picked pictures are uploaded first, and only the paths the uploads return
+ * the presenter, puts back a saved draft, fills both grids, subscribes to the feedback event bus
+ * and asks for the unread count, in that order. Leaving with unsent input offers to keep it as a
+ * draft for the next visit. Picked pictures are uploaded first, and only the paths the uploads return
  * are kept in picPaths. The picture adapter shares that list, and the submit step joins it. The
  * bus subscription is registered on create and unregistered on destroy under the same key.
  */
 package com.velrania.teacher.module.help_center.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +77,17 @@
     private LabsAdapter labsAdapter;
     private final static int MSG_REFRESH = 1;
     /**
+     * Private preferences file that holds at most one unsent feedback, and the keys inside it.
+     */
+    private final static String DRAFT_FILE = "feedback_draft";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_PHONE = "phone";
+    private final static String DRAFT_PICTURES = "pictures";
+    /**
+     * Kept so onDestroy can close it if the page goes away while the question is still open.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Holds the paths returned by uploads, not local files. The picture adapter is given this same
      * list, so it must be changed in place and then refreshed.
      */
@@ -95,6 +111,9 @@
         // such as setUnreadInfo can arrive.
         ButterKnife.bind(this);
         presenter = new FeedbackPresenterImpl(this, this);
+        // Must run after the views are bound and before initView builds the picture grid, so the
+        // grid is first drawn with the restored pictures.
+        restoreDraft();
         initView();
         subscribeFeedback();
         presenter.loadUnreadInfo();
@@ -177,7 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_right:
                 presenter.openSpitHistory();
@@ -213,23 +232,97 @@
         // position inside labs.
         String typeId = labs.get(labsAdapter.getSelectedPosition()).getId();
         String content = etContent.getText().toString().trim();
-        // Joins the paths with commas and no trailing separator, so [a, b, c] becomes "a,b,c";
-        // with no pictures an empty string is sent.
-        StringBuilder photoPaths = new StringBuilder();
-        if (picPaths != null && picPaths.size() > 0) {
-            int size = picPaths.size();
-            for (int i=0;i<size;i++) {
-                String photoPath = picPaths.get(i);
-                if (i == size - 1) {
-                    photoPaths.append(photoPath);
-                } else {
-                    photoPaths.append(photoPath + ",");
-                }
-            }
-        }
         String mobile = etPhone.getText().toString().trim();
         // Content and phone are trimmed but not checked in this method.
-        presenter.submitFeedback(typeId, content, photoPaths.toString(), mobile);
+        presenter.submitFeedback(typeId, content, joinPicPaths(), mobile);
+    }
+
+    /**
+     * Joins the paths with commas and no trailing separator, so [a, b, c] becomes "a,b,c"; with no
+     * pictures the result is an empty string. Used for the submission and for the draft.
+     */
+    private String joinPicPaths() {
+        return TextUtils.join(",", picPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when it is empty, otherwise asks what to do with the input.
+     */
+    private void leavePage() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Blank text does not count as input. The selected label does not count either.
+     */
+    private boolean hasUnsentInput() {
+        return etContent.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0
+                || picPaths.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the page stays as it is.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_PICTURES, joinPicPaths())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) return;
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        // An empty string splits into an empty array, so no blank picture is added.
+        for (String path : TextUtils.split(draft.getString(DRAFT_PICTURES, ""), ",")) {
+            picPaths.add(path);
+        }
+        // A draft is used once; otherwise it would come back after it has been submitted.
+        draft.edit().clear().apply();
     }
 
     @Override
@@ -283,6 +376,9 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the same observable stored by subscribeFeedback.
         RxBus.getInstance().unregister("FEEDBACK_EVENT", feedbackEvents);
